Walking the routing rules currently means asking for the count and then fetching each rule by index. Callers should be able to get every rule at once, in the order the XML gives them, without any way to change the parsed configuration.

The constructor turns each parsed routing rule into a configuration object and stores it in the private `routingRules_` list, in source order. Outside the class, that list can only be reached one element at a time. A caller calls `getNumberofRoutingRules()` and then `getRoutingRule(int)` for each index from 0 up to the count minus one. Every loop over the rules has to repeat that counting. A bad index in such a loop surfaces as the list's own `IndexOutOfBoundsException` rather than anything about routing. The configuration is built once by the CBR configuration and then only read, so a read-only view of the whole sequence fits how the object is used.

Handing out `routingRules_` directly would be simplest, but any holder could then add, remove or reorder rules behind the configuration's back. Copying into a new `ArrayList` on each call would protect the field, but it allocates for nothing, because the list is only filled in the constructor. Wrapping it with `Collections.unmodifiableList` gives the same order and contents with no copy, and any attempt to change it is rejected. I keep raw types and the `throws RoutingRuleException` clause so the new accessor looks like its neighbours. The two existing index-based methods stay exactly as they are, and the CBR configuration keeps constructing the object with the same single argument.

Edge cases: with zero rules the accessor returns an empty list, never null, which matches `getNumberofRoutingRules()` returning 0. With three rules, today a caller gets them as `getRoutingRule(0)`, `getRoutingRule(1)` and `getRoutingRule(2)` after reading a count of 3. The new accessor returns a list of size 3 holding those same three objects in that order. Calling `add` or `remove` on it throws `UnsupportedOperationException`, and `getNumberofRoutingRules()` still reports 3 afterwards. The only other change is two imports, `java.util.Collections` and `java.util.List`.

A test should build the configuration from rules with a known order and check three things. First, the returned list's size equals `getNumberofRoutingRules()`. Second, each element is the same instance as `getRoutingRule(i)`. Third, mutating the list throws and leaves the count unchanged.

@@ -15,6 +15,8 @@
 import com.bradetec.xq.service.xcbr.schema.RoutingRules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RoutingRulesConfigurationImpl implements RoutingRulesConfiguration{
     
@@ -125,6 +127,18 @@
         return (RoutingRuleConfiguration)routingRules_.get(index);
     }
     
+    /**
+     * Returns all routing rules as RoutingRuleConfiguration objects, in the order they appear
+     * in the XML. The list holds the same objects as getRoutingRule(int) and its size equals
+     * getNumberofRoutingRules(). It is read-only: attempts to change it throw
+     * UnsupportedOperationException. With no routing rules it is empty, never null.
+     */
+    public List getRoutingRules() 
+        throws RoutingRuleException {
+        
+        return Collections.unmodifiableList(routingRules_);
+    }
+    
     private RoutingRules rules_;
     private ArrayList routingRules_ = new ArrayList();
     private RoutingListConfiguration defaultRoutingList_;
